Loading more customer appointments can skip a page. A footer pull moves the page number forward before the request is sent. If that request fails, returns an unreadable body or returns no rows, the number stays advanced. The next pull then asks for the page after it, and that page's appointments never show up in the list.

A load-more that brings no rows should leave the next pull asking for the same page again.

onFooterRefresh sets LOADMORE, increments page and calls loadData. loadData builds the URL from the current page and status. When the reply arrives, onSuccess parses the data array, clears the adapter only for REFRESH, appends the rows and stops both spinners. onFailure only stops the spinners. Nothing puts page back when a load-more brings nothing, and three situations do that. One is a network failure. Another is a body that throws inside the try, which drops the whole page. The third is an empty data array. In each case the counter has already moved on.

Take an example. Page 1 is shown and the user pulls the footer, so page becomes 2 and ".../page/2/status/1" is requested. Today, if the request fails, page stays 2. The next pull requests page 3, and page 2's appointments never reach the list. With the fix, the failure sets page back to 1, so the next pull requests page 2 again. An empty reply works the same way. Today a user pulling at the end of the list keeps pushing page to 3, 4, 5 and beyond. Once new appointments exist, they are asked for at a page number that is already far past them. With the fix, page stays on the last page that actually had rows.

I capture page and currentModel in final locals when loadData starts, so the callbacks know which request they belong to. A shared restore helper steps page back only under three conditions. The request must have been a LOADMORE. Page must still equal the page that was requested. Page must be above 1. The equality check matters because a segment switch or a header pull can reset page to 1 while a load-more is still in flight, and the late reply must not touch that. I use the captured model rather than currentModel for the same reason. An alternative is to increment page only after a successful load-more. That would change what onFooterRefresh and the URL rely on, because the path is built from page at call time. Rolling back in the callbacks keeps the existing call order intact.

In onSuccess, a loaded flag becomes true only after appendToList has received a non-empty list. Any caught exception, or an empty array, therefore leads to the rollback. For a REFRESH, an empty result still clears the adapter as before, and page is left at 1. The spinner completions still run on every path. One limit stays: if two load-mores overlap and the earlier one fails, page already points past it and is not rewound, so that page is skipped. The comment in onFooterRefresh about two pulls requesting page 3 stays true when both pulls succeed.

A Robolectric test should check the following. A failed footer load leaves the next footer request at the same page number. An empty data array does the same. A successful non-empty page still advances, and a header refresh that arrives during a pending load-more keeps page at 1.

@@ -128,7 +128,10 @@
 
 	private void loadData() {
 		// The path is built from page and status as they are when the call is made, so callers set
-		// both first.
+		// both first. The page and mode are also kept for the reply, so a load-more that fails or
+		// comes back empty can give its page number back.
+		final int requestedPage = page;
+		final int requestedModel = currentModel;
 		loadData(page, currentModel,
 				"http://service.example/home/seller/sellerAppoints/uid/"
 						+ MyApplication.sp.getUid() + "/page/" + page
@@ -138,6 +141,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						boolean loaded = false;
 						try {
 							List<Order> list = new ArrayList<Order>();
 							JSONObject jb = new JSONObject(t);
@@ -166,13 +170,17 @@
 								}
 							}
 							// A refresh replaces the rows and a load-more appends them; an empty
-							// load-more page appends nothing.
+							// load-more page appends nothing and gives its page number back.
 							if (currentModel == REFRESH) {
 								adapter.clear();
 							}
 							adapter.appendToList(list);
+							loaded = !list.isEmpty();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (!loaded) {
+							restorePage(requestedModel, requestedPage);
 						}
 						// Both completions run whichever pull started the request, and they also
 						// run after a caught parse error, so the spinner always stops.
@@ -183,10 +191,22 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						restorePage(requestedModel, requestedPage);
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Steps the page back after a load-more that brought no rows, so the next footer pull asks for
+	 * the same page again instead of skipping it. A header refresh or tab switch that has already
+	 * reset the page in the meantime is left alone.
+	 */
+	private void restorePage(int requestedModel, int requestedPage) {
+		if (requestedModel == LOADMORE && page == requestedPage && page > 1) {
+			page--;
+		}
 	}
 
 	@Override
